The questionnaire tests miss several edge cases of the list and the detail page. The leave guard is only checked once per page, and a repeated tap on back is not checked at all. The paths that should close without a guard only check that the page is finishing. Row counts are read by splitting flattened text, and an empty tab would read as one row. The row helper may also fail on an empty tab with no list adapter. Backing out of an unanswered questionnaire without submitting is never checked against the tabs. These cases should be covered with sharp assertions.

The test drives two screens. One is the questionnaire list, whose pager holds an unanswered and an answered tab. The other is the detail page with its WebView and a leave guard. The happy path is well covered: answering moves items between tabs, and the right URL is loaded for each state. Several edge cases around that path are either unchecked or checked so loosely that a regression would slip through.

The first weakness is in `leave()`. It taps back, idles, and takes `ShadowDialog.getLatestDialog()` as the guard. That latest dialog is simply the last one shown in the process. If the page showed the guard once and then stopped showing it, a second call to `leave()` would pick up the old, already dismissed dialog. The message assertion would still pass, because the text is unchanged. The answering test presses the negative button only once, so it never asks whether the guard survives a slip. I want `leave()` to require a dialog that exists and is showing at that moment. I also want the answering test to slip twice and show the page still open after each slip.

Checking `isShowing()` is better than demanding a new dialog instance. The page may reasonably build its AlertDialog once and show it again on each tap. An identity check would wrongly fail that design. A showing check accepts it and still rejects a stale dialog that was dismissed by the earlier button press.

The opposite case has the same gap. After `submit()`, the code taps back and asserts only `detail.isFinishing()`. The comment above says this happens "with no leave dialog", but nothing checks that. The same holds for the answered item in `detailPageAndLeaveGuardFollowTheState`. A page that finished and also flashed the guard would pass both checks. I will put these into one helper that taps back, idles, and then requires the latest dialog to be null or not showing before it checks for finishing. Both places will use the helper, so the stated behaviour is actually pinned down. The comment in `submit()` stays true as written.

For that helper I need `android.app.Dialog` as the type of the value from `ShadowDialog.getLatestDialog()`. The support AlertDialog used in `leave()` is a subclass, so the cast there stays as it is. This is the only new import.

The second weakness is how rows are counted. `rows()` joins each row with a trailing '|'. The tests then count with `split("\\|").length`. Java's split drops trailing empty strings. So "a|b|c|" gives 3, as intended, but an empty string gives an array of one empty element, which is length 1. The check `rows(0).split("\\|").length == 1` is only saved by the `startsWith` beside it. Taken alone, it cannot tell one row from none. I want a direct count of rows in a tab, read from the list adapter, and asserted next to the existing checks. The split checks stay, because no existing assertion may be loosened.

That count also fixes an edge case in the helpers. `rows()` calls `list.getAdapter().getCount()` without any guard. A tab that has no questionnaires may not have set an adapter. It may also lay out its empty text in a way that has no list at all. Today `rows()` would throw a NullPointerException there. That matters inside `await(...)` calls, and even more for a new patient. The count helper returns 0 when the list or its adapter is missing, and `rows()` loops up to that count. On a populated tab the loop bound is the same `getAdapter().getCount()` as before, so the output is unchanged. On an empty tab `rows()` now returns "" instead of failing. The header comment says `rows()` flattens a tab's list into row texts. That stays true: an empty tab simply flattens to nothing.

Take the new-patient case as an example. At present the test checks only that each tab's text is "暂无问卷\n". Calling `rows(0)` there would risk a null adapter. With the guard, `count(0)` and `count(1)` are both 0 and `rows(i)` is "". The test will assert all three per tab. So an empty tab must read as empty in both forms and must not throw.

For the answering flow, take the state after the first submission. Under the present lines, rows(0) is the "康复情况问卷" row followed by '|', and splitting gives 1. After the change, `count(0)` must also be exactly 1 and `count(1)` exactly 2, which follows from the starting two-plus-one items. After the second submission, the present check reads 3 from the answered tab's text. The new checks also require `count(0)` to be 0 and `count(1)` to be 3. So the empty-text assertion for tab 0 is backed by an empty list, not just by text.

The last gap is leaving without submitting. `detailPageAndLeaveGuardFollowTheState` presses the positive button on an unanswered item and stops once the page is finishing. In real use the list still gets a result back from the detail screen, since the detail page was started for a result. That probably starts the same tab reload that `submit()` relies on. Nothing checks that a cancelled questionnaire stays where it was. I will add a test that records both tabs' rows and opens the second unanswered item. It leaves through the guard with the positive button and hands the result back the same way `submit()` does. It then waits until both tabs read exactly as before, and asserts counts of 2 and 1. The server state is never changed in this test, so the wait passes whether or not the list reloads. It would catch a list that treats any returned result as an answer, or one that loses rows during the reload.

The new test uses `open(0, 1)` as the existing detail test does. `open()` takes the next started activity, and `openList` clears that queue first, so the intent is the detail intent for that row. The strings captured for the wait are assigned once, so the lambda can capture them. I call `idle()` before the wait to match how `submit()` settles after the bridge call.

What the tests now pin down is this. Every leave attempt on an unanswered page raises a visible guard. Submitted and answered pages close with no guard on screen. Row counts are exact on both tabs at each stage of answering. Empty tabs read as zero rows without throwing. Abandoning a questionnaire leaves both tabs as they were. The URLs, dialog text, titles and row texts checked today stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -61,10 +62,28 @@
     private String rows(int tab) {
         ListView list = tab(tab).findViewById(R.id.lv_questionnair);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count(tab); i++) {
             out.append(row(list, i)).append('|');
         }
         return out.toString();
+    }
+
+    /** Rows in a tab; an empty tab may have no list or no adapter yet, which counts as none. */
+    private int count(int tab) {
+        ListView list = tab(tab).findViewById(R.id.lv_questionnair);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount();
+    }
+
+    /** Back must close the page at once, with no leave dialog left on screen. */
+    private static void closesWithoutGuard(QuestionnaireDetailActivity detail) {
+        detail.findViewById(R.id.iv_left).performClick();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(detail.isFinishing());
     }
 
     private QuestionnaireDetailActivity open(int tab, int position) {
@@ -83,6 +102,9 @@
         detail.findViewById(R.id.iv_left).performClick();
         idle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every attempt to leave must raise the guard afresh, not reuse an old dismissed dialog.
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
         // The leave guard must show exactly this message before a button is pressed.
         assertEquals("问卷尚未提交，确定要离开吗？", texts(ask.findViewById(android.R.id.message)).trim());
         press(button);
@@ -103,16 +125,22 @@
         assertEquals("http://wechat.hospital.example/section/1058/pages/prompt.jsp?from=app&uid=1001&name=%E5%BC%A0%E4%BC%9F&id=11", url(detail));
         leave(detail, DialogInterface.BUTTON_NEGATIVE);   // a slip: stays to answer
         assertFalse(detail.isFinishing());
+        leave(detail, DialogInterface.BUTTON_NEGATIVE);   // a second slip: the guard comes back
+        assertFalse(detail.isFinishing());
 
         submit(detail, "11");
         // Once the result reaches the list both tabs reload: the answered tab gains the item, and
         // the unanswered tab keeps one row.
         await(() -> rows(1).contains("术后满意度调查"));
         assertTrue(rows(0).startsWith("康复情况问卷") && rows(0).split("\\|").length == 1);
+        assertEquals(1, count(0));
+        assertEquals(2, count(1));
         submit(open(0, 0), "13");
         // With both answered, tab 0 shows only the empty text and tab 1 holds three rows.
         await(() -> texts(tab(0)).equals("暂无问卷\n"));
         assertEquals(3, rows(1).split("\\|").length);
+        assertEquals(0, count(0));
+        assertEquals(3, count(1));
     }
 
     /** The page stores the answers and calls the app's "question" bridge; then the user leaves. */
@@ -128,8 +156,7 @@
         onClick.invoke(bridge, "submit");
         idle();
         // After submit, back closes the page at once with no leave dialog.
-        detail.findViewById(R.id.iv_left).performClick();
-        assertTrue(detail.isFinishing());
+        closesWithoutGuard(detail);
         // Delivers the detail screen's result to the list, which starts the tab reload the caller
         // waits for.
         shadowOf(activity).receiveResult(detail.getIntent(), 0, null);
@@ -145,13 +172,31 @@
         QuestionnaireDetailActivity answered = open(1, 0);
         // An answered item opens the result page and closes without the leave guard.
         assertEquals("http://wechat.hospital.example/section/1058/pages/result.jsp?id=12&from=app", url(answered));
-        answered.findViewById(R.id.iv_left).performClick();
-        assertTrue(answered.isFinishing());
+        closesWithoutGuard(answered);
 
         QuestionnaireDetailActivity unanswered = open(0, 1);
         assertTrue(url(unanswered).endsWith("prompt.jsp?from=app&uid=1001&name=%E5%BC%A0%E4%BC%9F&id=13"));
         leave(unanswered, DialogInterface.BUTTON_POSITIVE);
         assertTrue(unanswered.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSubmittingKeepsBothTabs() {
+        login();
+        openList(new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class));
+        String unanswered = rows(0);
+        String answered = rows(1);
+
+        QuestionnaireDetailActivity detail = open(0, 1);
+        leave(detail, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(detail.isFinishing());
+        // Leaving without submitting still hands a result back to the list; whatever reload it
+        // starts must find nothing moved between the tabs.
+        shadowOf(activity).receiveResult(detail.getIntent(), 0, null);
+        idle();
+        await(() -> rows(0).equals(unanswered) && rows(1).equals(answered));
+        assertEquals(2, count(0));
+        assertEquals(1, count(1));
     }
 
     @Test
@@ -160,6 +205,9 @@
         openList(new Intent(RuntimeEnvironment.getApplication(), QuestionnaireActivity.class));
         for (int i = 0; i < 2; i++) {
             assertEquals("暂无问卷\n", texts(tab(i)));
+            // An empty tab reads as no rows rather than failing on a missing list or adapter.
+            assertEquals(0, count(i));
+            assertEquals("", rows(i));
         }
     }
 }
